In a project with several Gradle modules, the SDK controller remembers only one set of versions and paths. Once a file from one module has been previewed, a file from another module gets the first module's SDK data until everything is reset, even if the two modules build against different SDKs. A file that resolves to no module inherits it as well.

SDK data should belong to the module it was looked up for, and returning to a module should still reuse what was found. A full reset should cover all modules, and callers should also be able to forget one module's data.

The controller holds two pieces of state that ought to move together. One is gradleModule, which isAvailable clears on every call and sets again when the project is a Gradle one. The other is model, a single SdkDataModel created in the constructor and held in a final field for the controller's whole life. The class comment states the contract: a getter keeps a non-empty result in the model and returns it on later calls until resetData clears it. Nothing in that contract mentions which module the result was found for, and that is the cause of the problem.

Take two modules, A and B, where the previewer for A sits at /sdk/9/previewer and the one for B at /sdk/10/previewer. Today isAvailable for a file in A sets gradleModule to A, and the previewer path lookup stores /sdk/9/previewer in the one model. Then isAvailable for a file in B sets gradleModule to B and returns true, but the model still holds the non-empty path from A, so the getter answers /sdk/9/previewer. The wrapper is never asked about B at all.

A second case is quieter. If isAvailable is called with a file that has no module, gradleModule ends up null and the method returns false, yet the model still carries whatever A left there. The comment in isAvailable says the field is cleared first so that an earlier call cannot leave a stale module behind. The same care is needed for the data that was looked up with that module, and at present it is missing.

The smallest remedy would be to call reset on the model whenever the module changes. That gives right answers, but it throws away A's results each time the user looks at B. The header comment in GradleSdkDataController promises that found results are reused, and somebody moving between two open files in different modules would lose that on every switch. The lookups may also be slow if a component has to be fetched, though that depends on the wrapper. I prefer one SdkDataModel per module, with the model field pointing at the one for the current module.

Keeping model as the name of the selected object matters for the size of the change. The getters work through that field, so if the field itself is switched, they can stay as they are. The field has to stop being final. The alternative, passing a module or a model into each getter, would touch every one of them and probably sit awkwardly with the SdkProvider interface they implement.

To stop the module and its data drifting apart again, I want a single private method that assigns both, and every place that sets gradleModule should go through it. It will have three callers: the constructor, the clearing step at the top of isAvailable, and the assignment from ModuleUtil.findModuleForFile. Switching at the clearing step as well has a concrete benefit: if the module search throws, the controller is left with no module and the data for no module, not with a null module beside A's paths.

The null module therefore needs a place of its own in the map. WeakHashMap accepts a null key, so the state before the first isAvailable call and the state after an unresolved file share one model that is separate from every real module. A caller that ignores a false result and reads a path will no longer see A's value; it gets whatever the lookup gives for a null module. That is a visible difference, and it is the intended one.

Modules can disappear while a project stays open, for instance when it is synchronised again, and the controller should not keep them alive. Weak keys take care of that, provided SdkDataModel holds no reference back to its module; it appears to carry only versions and paths, so that is probably safe, but it is worth checking. The selected module is held strongly by gradleModule, so its entry cannot vanish while it is in use. If a module object is replaced by a new one, the new one simply starts with empty data.

Threads deserve a thought because a map is less forgiving than a plain field. If isAvailable and resetData happen to run on different threads, an unguarded WeakHashMap could be damaged, so I wrap it with Collections.synchronizedMap. That protects the map only. The sequence of isAvailable followed by getters still relies on one caller at a time, as it already does through gradleModule: a switch in the middle of a lookup could make a getter read the other module's model. I don't try to solve that here.

With data spread over modules, resetData has to say what it covers. Today it clears everything the controller knows, and callers who reset after an SDK change must keep getting that, so it should reset every stored model and not merely the selected one. Otherwise a reset made while B is selected would let A's old path return later. I reset the models in place, which leaves the selected model and gradleModule as they are.

Clearing everything is more than is needed when only one module's build settings change. Since the data is now separated, a public method that takes a module and resets just its model is a small addition. It should do nothing for a module that has never been previewed, and it should not alter which module is selected, so a getter called afterwards for the selected module just looks the value up again.

A test should preview A, then B, and expect /sdk/9/previewer followed by /sdk/10/previewer; under the new arrangement B starts with an empty model, so the wrapper is asked for it. Going back to A should give /sdk/9/previewer without a second lookup. It should also check that an unresolved file does not see A's path, that resetData called while B is selected forces a fresh lookup for A too, and that resetting A alone leaves B's stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies SDK versions and paths for Gradle-based projects by finding the module of the previewed
  * file and asking GradleSdkWrapper for each component. isAvailable must run first, because it sets
- * gradleModule, which every later lookup passes to the wrapper. Each getter keeps a non-empty
- * result in the SdkDataModel and returns it on later calls until resetData clears the model. On a
+ * gradleModule, which every later lookup passes to the wrapper, and selects the SdkDataModel that
+ * belongs to that module. Each getter keeps a non-empty result in the selected model and returns it
+ * on later calls for the same module. resetData clears the models of all modules, resetModuleData
+ * clears that of a single one. On a
  * PreviewInterruptedException a getter logs a warning and returns "" without caching it, so the
  * next call tries again. ETS and JS versions are always empty.
  */
@@ -19,15 +21,30 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GradleSdkDataController implements SdkProvider {
     private static final Logger LOG = Logger.getInstance(GradleSdkDataController.class);
  
+    /**
+     * SDK data of every module seen so far. Modules may use different SDKs, so their versions and
+     * paths must not be mixed. The null key holds the data looked up while no module is selected.
+     * The keys are weak, so that a module removed from the project is not kept alive from here.
+     */
     @NotNull
-    private final SdkDataModel model;
+    private final Map<Module, SdkDataModel> moduleModels = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * SDK data of gradleModule. It is always the entry of moduleModels for that module, and only
+     * selectModule changes it.
+     */
+    @NotNull
+    private SdkDataModel model;
  
     @NotNull
     private Project project;
@@ -40,17 +57,18 @@
  
     public GradleSdkDataController(@NotNull Project project) {
         this.project = project;
-        this.model = new SdkDataModel();
+        selectModule(null);
     }
  
     @Override
     public boolean isAvailable(Project project, VirtualFile virtualFile) {
         // Cleared first so that an earlier call cannot leave a stale module behind when this
         // project or file does not resolve. The method returns true only when a module was found
-        // this time.
-        gradleModule = null;
+        // this time. The SDK data is switched together with the module, so the getters never
+        // answer with versions or paths that were found for another module.
+        selectModule(null);
         if (GradlePreviewUtil.isGradleProject(project) || GradlePreviewUtil.isOhosGradleProject(project)) {
-            gradleModule = ModuleUtil.findModuleForFile(virtualFile, project);
+            selectModule(ModuleUtil.findModuleForFile(virtualFile, project));
             if (null == gradleModule) {
                 // $NON-NLS-1$
                 String filePath = virtualFile == null ? "" : virtualFile.getCanonicalPath();
@@ -194,8 +212,34 @@
  
     @Override
     public void resetData() {
-        // Clears every cached version and path, so the next getter call asks the wrapper again.
+        // Clears every cached version and path of all modules, not only of the selected one, so the
+        // next getter call asks the wrapper again whichever module is previewed then.
         // gradleModule is kept.
-        this.model.reset();
+        moduleModels.values().forEach(SdkDataModel::reset);
+    }
+
+    /**
+     * Clears the cached versions and paths of one module, for example after its build settings
+     * have changed. The data of other modules and the selected module are kept. Nothing happens
+     * when no data is held for the module.
+     *
+     * @param module module whose SDK data is to be looked up again
+     */
+    public void resetModuleData(@NotNull Module module) {
+        SdkDataModel moduleModel = moduleModels.get(module);
+        if (moduleModel != null) {
+            moduleModel.reset();
+        }
+    }
+
+    /**
+     * Makes the module the one that later lookups use, together with the SDK data that belongs to
+     * it. A module that is selected for the first time starts with empty data.
+     *
+     * @param module module to select, or null when there is none
+     */
+    private void selectModule(Module module) {
+        gradleModule = module;
+        model = moduleModels.computeIfAbsent(module, key -> new SdkDataModel());
     }
 }
